The favourite places screen can only grow its list by loading more pages. Pull-to-refresh is switched off and the refresh callback does nothing. A place added to or removed from favourites elsewhere therefore never shows up until the user leaves the screen and opens it again. Users should be able to pull the list down to reload it from the first page. The old rows should go away, and any load still in flight should be dropped so that stale pages cannot land in the fresh list. Load-more should keep working as it does now.

Today onCreate sets the list up with setPullRefreshEnable(false) and setPullLoadEnable(true), and its comment says outright that onRefresh therefore has nothing to do. The override is indeed empty. The only way the screen ever fetches data is the first PoiLoadTask started at the end of onCreate and each further PoiLoadTask started by onLoadMore. Nothing ever resets the list. Once a page is in pois it stays there for the life of the activity, even if the favourites behind it have changed.

The list view already has most of what a refresh needs. It exposes a pull-refresh mode, and finishLoading, which PoiLoadTask calls when a load is done, already calls stopRefresh next to stopLoadMore and stamps the refresh time. Only the activity side is missing: turning the mode on and doing something sensible in onRefresh.

The sensible thing is to go back to the state onCreate starts from and load again. At the moment onCreate starts its task, pois is the freshly created empty list and pageNumber has never been assigned, so it is 0. pageNumber is not used anywhere in this class, so PoiLoadTask probably reads and advances it to know which page to fetch. Resetting it to 0, clearing pois and calling adapter.notifyDataSetChanged puts the screen back where it was before the first load. I clear the existing list rather than assigning a new one. The field comment already explains that the adapter is built over that very object, so a new list would leave the adapter showing the old rows. I extend that comment to say so.

The harder part is loads already in flight. onCreate cancels everything registered with lifecycleTracker before it registers the first-page task. onLoadMore, as its own comment says, does not register its task at all. Suppose a user scrolls to the bottom, triggers load-more, and then pulls to refresh before that page arrives. A refresh that only cancelled registered tasks would clear the list while the unregistered load-more task lived on. That task would then probably append its page, which was computed from the old pageNumber, into the fresh list. The result is duplicates or a gap. So load-more tasks must be registered as well. Then a single lifecycleTracker.cancelRunning() at the start of the refresh covers every load this screen has started. The comment in onLoadMore stops being true, so it changes to say why the task is registered.

Registering load-more tasks also means that whatever lifecycleTracker does with its tasks elsewhere in BaseActivity now applies to them too. It probably cancels them on teardown. For a background load whose results are only useful to this activity, that is what we want, but it is the one side effect beyond the refresh itself worth checking.

Cancelling before clearing is safe on ordering. PoiLoadTask is started with execute(), so it is very probably an AsyncTask, and its result handling probably runs on the main thread, the same thread as onRefresh. Any task that has already delivered its page did so before onRefresh began. Any task cancelled here will probably get onCancelled instead of delivering. Clearing pois right after cancelRunning therefore cannot race with a delivery. If PoiLoadTask touched pois from its background method, that would already be a problem today, so I don't need to guard against it specially.

A cancelled load-more task probably never calls finishLoading, which could leave the list's load-more footer spinning. That is already handled: the new first-page task calls finishLoading when it completes, and finishLoading stops both the refresh and the load-more states. So the refresh's own completion tidies up after the task it replaced, and I need no extra stopLoadMore call in onRefresh.

I considered keeping onCreate's block as is and writing a second copy in onRefresh. The two paths really are the same operation, though: cancel, reset, start and register a first-page load. So I fold them into one private helper, reloadFromFirstPage, and call it from both. For onCreate the reset is a no-op, since the list is empty and pageNumber is already 0, and notifyDataSetChanged on an empty adapter just redraws nothing. The existing ordering there is kept: cancel registered tasks first, then execute and register the new one. The helper stays private because nothing outside the class needs it. The rest of the program reaches this activity only through the activity references held by FavoriteBackListener and PoiLoadTask, and through PoiLoadTask's call to finishLoading.

I leave the (byte) 0 argument to PoiLoadTask exactly as every existing call site passes it. The refresh wants the same kind of load as the first page, and I have no reason to pick another value. I also leave the initial setVisibility(View.INVISIBLE) alone. On a refresh the list is already visible, since the user is dragging it, and hiding it mid-gesture would be wrong. During the reload the list simply shows no rows until the first page comes back.

An example makes the difference concrete. Say a user opens the screen, sees the first page, triggers load-more once, and PoiLoadTask has advanced pageNumber accordingly, so pois holds both pages. Under the present lines, pulling down does nothing because pull-refresh is disabled. Even if it were enabled, the empty onRefresh would leave both pages and pageNumber untouched. Under the new lines the pull reaches onRefresh. Registered tasks are cancelled, pageNumber becomes 0, pois becomes empty, the adapter shows zero rows, and a new registered task fetches the first page. When it finishes, finishLoading stops the refresh header. Now suppose the same user triggers load-more and pulls down before that page arrives. Today the load-more task could not be cancelled by anything. With the change it is registered, so the refresh cancels it before clearing, and only first-page data lands in the list.

Nothing in the class's outward surface changes. finishLoading keeps its signature and behaviour, listView stays a package field, and onLoadMore still starts exactly one PoiLoadTask per request. The class comment at the top describes the list as set up for load-more only, so it changes to describe pull-to-refresh as well. A test should pin down that after a refresh, pois is empty and pageNumber is 0 before the new task delivers. It should check that a load-more task started before a refresh is cancelled and does not append to the cleared list. It should also check that finishLoading after the reload leaves neither the refresh nor the load-more indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of places in an XListView whose PoiAdapter is built over the pois list.
  * onCreate reads the user id from preferences and a "foreignId" extra, sets the list up for
- * load-more only, and starts the first PoiLoadTask. Each later load-more request starts another
- * PoiLoadTask, and finishLoading ends the list's loading indicators once a load is done. Tapping a
- * row opens PoiDetailActivity with that Poi in the "poi" extra.
+ * pull-to-refresh and load-more, and starts the first PoiLoadTask. Each later load-more request
+ * starts another PoiLoadTask, while a pull-to-refresh cancels running loads, empties the list and
+ * loads it again from the first page. finishLoading ends the list's loading indicators once a load
+ * is done. Tapping a row opens PoiDetailActivity with that Poi in the "poi" extra.
  */
 package com.pelridex.myaura;
 
@@ -37,7 +38,8 @@
   
   int pageNumber;
   /**
-   * Created with the field so it already exists when onCreate hands it to the adapter.
+   * Created with the field so it already exists when onCreate hands it to the adapter. A refresh
+   * clears this same list rather than replacing it, since the adapter keeps the reference.
    */
   ArrayList<Poi> pois = new ArrayList<Poi>();
   
@@ -67,30 +69,28 @@
     adapter = new PoiAdapter(this, pois);
 
     listView.setOnItemClickListener(this);
-    // Pull-to-refresh is off and only load-more is on, so onRefresh has nothing to do.
-    listView.setPullRefreshEnable(false);
+    // Pull-to-refresh reloads from the first page and load-more appends the next one.
+    listView.setPullRefreshEnable(true);
     listView.setPullLoadEnable(true);
     listView.setRefreshListener(this);
     
     listView.setAdapter(adapter);
     
-    // Tasks registered with lifecycleTracker are cancelled before the first page load is started and
-    // registered.
-    lifecycleTracker.cancelRunning();
-    PoiLoadTask task = new PoiLoadTask(this, (byte) 0);
-    task.execute();
-    lifecycleTracker.addTask(task);
+    // Same path as a pull-to-refresh: nothing is shown yet, so this just starts the first page.
+    reloadFromFirstPage();
   }
 
   @Override
   public final void onRefresh() {
+    reloadFromFirstPage();
   }
   
   @Override
   public final void onLoadMore() {
-    // Unlike the first load, this task is not registered with lifecycleTracker.
+    // Registered like the first-page load so that a refresh can cancel it before clearing the list.
     PoiLoadTask task = new PoiLoadTask(this, (byte) 0);
     task.execute();
+    lifecycleTracker.addTask(task);
   }
   
   // Ends the list's refresh and load-more states and stamps the update time.
@@ -98,6 +98,21 @@
     activity.listView.stopRefresh();
     activity.listView.stopLoadMore();
     activity.listView.setRefreshTime(new Date().toLocaleString());
+  }
+
+  /**
+   * Cancels every load registered with lifecycleTracker, drops the places shown so far and starts
+   * a registered load of the first page. pageNumber goes back to 0, the value it holds when onCreate
+   * starts the very first load.
+   */
+  private void reloadFromFirstPage() {
+    lifecycleTracker.cancelRunning();
+    pageNumber = 0;
+    pois.clear();
+    adapter.notifyDataSetChanged();
+    PoiLoadTask task = new PoiLoadTask(this, (byte) 0);
+    task.execute();
+    lifecycleTracker.addTask(task);
   }
 
   @Override
